Screens that show their own back view are only checked by clicking that view. The system back button on those screens is never exercised, so it could skip the intended screen or leave it unfinished without any test noticing. Back navigation should be pinned down for both paths.

Today assertBackOpens builds a screen and looks for R.id.back. If the view exists, it clicks it. Otherwise it calls onBackPressed. It then reads the next started intent and checks isFinishing. So the helper only ever tests one back path per screen. For any screen with a back view, onBackPressed is never called. A user pressing the hardware or gesture back could fall through to the default behaviour: the screen finishes and nothing starts. The tests would still pass, even though back should lead to, say, MainActivity or ScratchActivity.

I want the system back button held to the same target wherever a back view exists. Reusing the same activity for a second press would be wrong. Its started-intent queue and finishing flag already reflect the click, and the file's own rule is that each check builds a fresh screen. So the helper builds a second instance and calls onBackPressed on it. The intent-and-finish assertions then apply to both instances. To avoid writing those lines twice, I move them into a small private helper that takes an already-used activity and the expected target. It keeps the existing null-on-both-sides comparison, so a null target still means "started nothing". Adding separate test methods per screen would duplicate the eight pairs in backLeadsWhereEachScreenSays, so keeping the extra check inside assertBackOpens is tidier. The call sites stay unchanged.

Take SpinActivity, which probably has a back view, with target MainActivity. Under the present lines only the click is checked, and an onBackPressed that starts nothing would go unnoticed. Under the new lines, a fresh SpinActivity also gets onBackPressed, and its next started intent must name MainActivity and the screen must be finishing. A screen without a back view behaves exactly as before: one onBackPressed and one check.

The comment in backLeadsWhereEachScreenSays says what each pair means, so it should mention that back is checked both by the view and by the system button. No check is dropped or loosened. The existing assertions still run on the clicked instance, and the second instance only adds requirements.

@@ -46,11 +46,24 @@
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         // Screens with a back view get it clicked and the others go through onBackPressed, so
         // either path must finish the screen.
-        if (activity.findViewById(R.id.back) != null) {
+        boolean hasBackView = activity.findViewById(R.id.back) != null;
+        if (hasBackView) {
             activity.findViewById(R.id.back).performClick();
         } else {
             activity.onBackPressed();
         }
+        assertLeavesFor(activity, target);
+        if (hasBackView) {
+            // A second fresh screen takes the system back button, which must lead to the same
+            // place as the back view rather than to whatever the default back does.
+            Activity pressed = Robolectric.buildActivity(screen).setup().get();
+            pressed.onBackPressed();
+            assertLeavesFor(pressed, target);
+        }
+    }
+
+    /** Requires that activity started target (none: started nothing) and is finishing. */
+    private static void assertLeavesFor(Activity activity, Class<?> target) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Null on both sides passes when target is null and nothing started, as for the home
         // screen.
@@ -116,8 +129,9 @@
 
     @Test
     public void backLeadsWhereEachScreenSays() {
-        // Each pair is a screen and where back leads; the two scratch screens lead back to the
-        // menus that open them in the tap tests.
+        // Each pair is a screen and where back leads, by the back view where there is one and
+        // always by the system back button; the two scratch screens lead back to the menus that
+        // open them in the tap tests.
         assertBackOpens(MainActivity.class, null);
         assertBackOpens(SpinActivity.class, MainActivity.class);
         assertBackOpens(ScratchActivity.class, MainActivity.class);
